Home room cards show a template tag only for template ids 0 to 4. If the server sends any other id, the card hides the tag, even when the template data carries a tag name. Rooms of a newly launched template therefore look untagged until the app is updated. Such a room should show its tag name in the ordinary room look. If it has no usable name, or no template id, the tag should stay hidden. Ids 0 to 4 must look as they do today, and giving another template its own look should be simple.

The problem sits in `setRoomTag`. It first writes `tag_name` into `tvRoomTag`, then compares `template_id` with fixed numbers. Ids 0 and 1 share one branch, and 3, 2 and 4 have a branch each. Everything else, including a null id, falls to the last `else`, which sets `flTag` to `View.GONE`.

So the card can have a perfectly good name and still throw it away. Take a room whose template data has `template_id` 5 and `tag_name` "Karaoke". Today `tvRoomTag.text` becomes "Karaoke", none of the four conditions matches, and the container that presumably holds that text is hidden. The user sees a card without a tag, and nothing hints that the room belongs to a special template.

That is a poor default because the name comes with the row data, while the set of known ids is compiled into the app. The two can drift apart whenever a template is added on the server side. The name is the informative part of the tag; the colour, background and animation are decoration. Missing decoration should not suppress the information.

The smallest remedy is to add a condition to the `else`, with yet another copy of the normal branch inside it. I don't want that. The four branches already repeat the same five statements and differ only in a text colour, a background drawable and an asset name. A fifth copy would have to be kept in step with the first by hand, and the next template would still need its own block of view calls.

Instead I describe each look once, as data, in an enum called `RoomTagStyle`. An entry holds the template ids it serves, the text colour resource, the background resource and the animation asset. `setRoomTag` then asks for a style and applies it in one place. Supporting a further template with its own look means adding one entry, and the view code stays as it is.

The choice of style goes into a function `of` on the enum's companion, which takes the id and the name. A null id returns null, because without an id there is no template to represent, and today's code hides the tag in that case too. An id that some entry lists returns that entry. Any other id returns `NORMAL` if the name is not blank, and null if it is.

I use `NORMAL` as the fallback because it is already the look shared by ids 0 and 1, so it is the least specific one available. Borrowing the radio, blind date or spy look would suggest a kind of room that this is not. A new neutral look would need new drawables and a new animation asset, which is more than this need justifies.

The name check applies only to the fallback. Today a room with id 3 and an empty `tag_name` still shows the radio background and animation, since the branch never looks at the text. I keep that by looking for an entry first and testing the name only when none is found. Checking the name up front would be shorter, but it would hide tags that appear today.

For the fallback I use `isNullOrBlank` rather than `isNullOrEmpty`. A name made only of spaces would otherwise produce a coloured tag with nothing readable in it. With id 5 and a name of " ", the present lines hide the tag and the new ones do as well. With id 5 and "Karaoke", the present lines give `View.GONE`, while the new ones give `View.VISIBLE`, the `xlvs_white_8980F1` text colour, the `xlvs_bg_rect_8d88ef` background and the normal animation.

For a known id the outcome has to be identical. With id 4, the present code makes `flTag` visible, sets the text colour to `common_violet_64BACC`, sets the background to `xlvs_bg_rect_90dadb`, loads `room_tag_spy.json` and plays it. The `SPY` entry carries exactly those three values, and the shared code makes the same calls in the same order. Ids 0, 1, 2 and 3 map across in the same way.

Rows are recycled, so both outcomes must set the visibility on every bind. The styled path sets `View.VISIBLE` before anything else, and the `else` keeps setting `View.GONE`. I also keep restarting the animation on each bind. Skipping it when the style has not changed is tempting, but whether a detached and rebound view resumes by itself depends on the animation view, and that is a separate question.

The enum is nested in the holder and marked `internal`. Nesting avoids a clash with any other type of that name in the package, and `internal` lets a test in the same module call `of` directly without inflating a card. Both adapters that build this holder do so through `create(parent, from)`, which keeps its signature, so they need no change. The only thing they will notice is that more cards have a tag.

Each lookup walks at most four entries and checks a small set of ids, which is negligible next to loading an animation asset. The ids don't overlap between entries, so declaration order doesn't affect the result. Anyone adding an entry has to keep it that way, and I say so in the enum's comment.

A test should pin the lookup itself: 0 and 1 give `NORMAL`, 2 gives `BLIND_DATE`, 3 gives `RADIO` and 4 gives `SPY`, each also with a null name. It should then check that 5 with "Karaoke" gives `NORMAL`, that 5 with null, an empty string or spaces gives null, and that a null id gives null even with a name. On a device it is worth binding one holder to a hidden case and then to id 5 with a name, to confirm that the tag comes back. It still has to be checked that the layout copes with a long name, since names for unlisted templates now reach the screen.

@@ -4,6 +4,9 @@
  * mItem when they fire. bind therefore has to run before any touch, and the listeners always act
  * on the item bound most recently. A tap opens the room after a login check, and a long press
  * shows a confirm dialog that favours or unfavours the room.
+ *
+ * The look of the template tag comes from RoomTagStyle. A template id without an entry there still
+ * gets a tag in the normal look, provided that the server sends a name for it.
  */
 package com.cyvarel.live.app.biz.main.view.adapter.holder
 
@@ -49,6 +52,65 @@
      */
     lateinit var mItem: HomeHotRoomItemJson
 
+    /**
+     * The looks of the template tag. Each entry lists the template ids it serves, and an id must
+     * not appear in more than one entry. To give a template its own look, add an entry here.
+     */
+    internal enum class RoomTagStyle(
+        private val templateIds: Set<Int>,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val animationAsset: String
+    ) {
+        /** Ordinary rooms, and named templates that no entry lists. */
+        NORMAL(
+            setOf(0, 1),
+            R.color.xlvs_white_8980F1,
+            R.drawable.xlvs_bg_rect_8d88ef,
+            "anim/roomtag/room_tag_normal.json"
+        ),
+
+        BLIND_DATE(
+            setOf(2),
+            R.color.xlvs_white_FDADB7,
+            R.drawable.xlvs_bg_rect_fdadb7,
+            "anim/roomtag/room_tag_blind_date.json"
+        ),
+
+        RADIO(
+            setOf(3),
+            R.color.xlvs_white_FACE4D,
+            R.drawable.xlvs_bg_rect_fae54d,
+            "anim/roomtag/room_tag_radio.json"
+        ),
+
+        SPY(
+            setOf(4),
+            R.color.common_violet_64BACC,
+            R.drawable.xlvs_bg_rect_90dadb,
+            "anim/roomtag/room_tag_spy.json"
+        );
+
+        companion object {
+            /**
+             * Returns the look for a room's tag, or null if the tag has to be hidden.
+             *
+             * A listed id always gets its own look, whatever the name is. An id that no entry
+             * lists gets NORMAL, but only with a name to show. Without an id there is no tag.
+             */
+            fun of(templateId: Int?, tagName: CharSequence?): RoomTagStyle? {
+                if (templateId == null) {
+                    return null
+                }
+                val ownStyle = values().firstOrNull { templateId in it.templateIds }
+                if (ownStyle != null) {
+                    return ownStyle
+                }
+                return if (tagName.isNullOrBlank()) null else NORMAL
+            }
+        }
+    }
+
     init {
         itemView.setOnClickListener {
             // The click event is reported with the room id before the room is opened. The false
@@ -165,37 +227,18 @@
 
     private fun setRoomTag() {
         binding.run {
+            val template = mItem.room_template_data
             // The tag text is set even when the tag is later hidden, and becomes null when there
             // is no template data.
-            tvRoomTag.text = mItem.room_template_data?.tag_name
-            val templateId = mItem.room_template_data?.template_id
-            // Template ids 0 and 1 share the normal animation, 3 uses the radio one, 2 the blind
-            // date one and 4 the spy one. A null or any other id hides the tag. Each branch sets
-            // VISIBLE again because a recycled row may have hidden it, and it restarts the
-            // animation on every bind.
-            if ((templateId != null && templateId == 0) || (templateId != null && templateId  == 1)) {
+            tvRoomTag.text = template?.tag_name
+            val style = RoomTagStyle.of(template?.template_id, template?.tag_name)
+            if (style != null) {
+                // VISIBLE is set again because a recycled row may have hidden the tag, and the
+                // animation restarts on every bind.
                 flTag.visibility = View.VISIBLE
-                tvRoomTag.setTextColor(getContext().resources.getColor(R.color.xlvs_white_8980F1))
-                flTag.setBackgroundResource(R.drawable.xlvs_bg_rect_8d88ef)
-                ivLottieTag.setAnimationAssetName("anim/roomtag/room_tag_normal.json")
-                ivLottieTag.playAnimation()
-            } else if (templateId != null && templateId  == 3) {
-                flTag.visibility = View.VISIBLE
-                tvRoomTag.setTextColor(getContext().resources.getColor(R.color.xlvs_white_FACE4D))
-                flTag.setBackgroundResource(R.drawable.xlvs_bg_rect_fae54d)
-                ivLottieTag.setAnimationAssetName("anim/roomtag/room_tag_radio.json")
-                ivLottieTag.playAnimation()
-            } else if (templateId != null && templateId  == 2) {
-                flTag.visibility = View.VISIBLE
-                tvRoomTag.setTextColor(getContext().resources.getColor(R.color.xlvs_white_FDADB7))
-                flTag.setBackgroundResource(R.drawable.xlvs_bg_rect_fdadb7)
-                ivLottieTag.setAnimationAssetName("anim/roomtag/room_tag_blind_date.json")
-                ivLottieTag.playAnimation()
-            } else if (templateId != null && templateId  == 4) {
-                flTag.visibility = View.VISIBLE
-                tvRoomTag.setTextColor(getContext().resources.getColor(R.color.common_violet_64BACC))
-                flTag.setBackgroundResource(R.drawable.xlvs_bg_rect_90dadb)
-                ivLottieTag.setAnimationAssetName("anim/roomtag/room_tag_spy.json")
+                tvRoomTag.setTextColor(getContext().resources.getColor(style.textColorRes))
+                flTag.setBackgroundResource(style.backgroundRes)
+                ivLottieTag.setAnimationAssetName(style.animationAsset)
                 ivLottieTag.playAnimation()
             } else {
                 // Only the container is hidden. The animation and colours from an earlier bind are
